A click listener built with an action code that does not fit its target crashes with ClassCastException when the view is tapped. The cancel button in SupportUtils pairs a dialog with 12, which expects a ContextWrapper, so tapping cancel crashes instead of closing the dialog. CommandListAdapter pairs its holder with 6, although the hint confirmation is 7.

A Dialog should be dismissed and a HintItemHolder should show its confirmation, even when the code given does not fit them. Pairs that fit must behave as they do now, and any other mismatch should still throw.

The listener holds two independent values: the integer a, which picks a branch in onClick, and b_3, which that branch casts to the type it needs. Nothing relates the two when the object is built, because b_3 is declared as Any. The header comment admits the consequence: a wrong pair throws ClassCastException, and only when the view is clicked.

Two callers do pair them wrongly. SupportUtils sets its cancel button to k_2(dialog, 12), and CommandListAdapter builds k_2(holder, 6). Branch 12 starts with b_3 as ContextWrapper, and a Dialog is not a ContextWrapper. The dismissal that a cancel button wants is in the else branch, which only codes outside 0 to 12 reach.

The holder case is similar but less certain. The branch that reads an itemView from a HintItemHolder and calls ConfirmationFloat.show is 7, not 6. The branch before it ends in MappingChanges.publish(data, true), so 6 works on mapping data. The holder in CommandListAdapter is probably a HintItemHolder, and that still has to be checked at the call site. If it is some other holder class, this work does not help it and its click keeps failing.

Renumbering the branches is tempting, since both callers are off by one from the branch they need. It would be wrong, though, because any caller that correctly uses 7 for a holder or 12 for a ContextWrapper would then run something else. The codes are effectively a public contract, so each number has to keep its meaning. The fields a and b_3 are also public through JvmField, so I leave the stored values alone and decide the action at click time.

Another option is a special case inside branch 12 that dismisses when b_3 is a Dialog, with a matching one inside 6. That repairs exactly two numbers and scatters the rule across unrelated branches. The underlying fact is about the target: a Dialog has one purpose in this listener, and so does a HintItemHolder. I prefer to state that once, in a resolveAction function that onClick consults instead of reading a directly.

The order of the checks inside resolveAction matters. It first asks whether b_3 already has the type that a expects, and if so it returns a unchanged. Only a pair that would fail its cast goes any further. This means a correct pair can never be redirected, even if a target happens to satisfy more than one type. To answer the question I need a small table, acceptsTarget, that lists the expected type for each code from 0 to 12, with Dialog for everything else. It duplicates the casts in onClick, so its comment says that the two must be kept in step.

For a pair that does not fit, only two target types are recovered. A Dialog resolves to DISMISS_DIALOG, which is -1 and therefore falls into the existing else branch. A HintItemHolder resolves to SHOW_HINT_CONFIRMATION, which is 7 and becomes the label of the existing branch. Both outcomes are mild: one closes a window, and the other opens a confirmation. I deliberately do not infer an action for a MappingData, because its action resets shortcuts, and user data should not be wiped on a guess. A plain Context is not inferred either, since several codes take some kind of Context and the type alone does not say which one was meant.

Take the cancel button as an example, with b_3 a Dialog and a equal to 12. Under the present lines, when (a) enters branch 12, the cast to ContextWrapper throws ClassCastException, and the dialog is never dismissed by this listener. Under the new lines, acceptsTarget is false because b_3 is not a ContextWrapper, so resolveAction returns -1. The else branch then calls dismiss on the dialog.

For a HintItemHolder with a equal to 6, the present code goes to the mapping branch, which cannot use a holder. The new code finds that the holder is not a MappingData, returns 7, and calls ConfirmationFloat.show with the context of its itemView. By contrast, a ContextWrapper with 12 passes acceptsTarget, so resolveAction returns 12 and the K2Notice float is dismissed as before. A lambda passed to the secondary constructor is stored with 3 and satisfies the Function0 check, so it is still invoked.

Mismatches that remain ambiguous must stay loud. A String paired with 12, for instance, satisfies neither the table nor the two recovered types, so resolveAction returns 12 and the cast throws ClassCastException as it does today. I do not want a silent no-op there, because a button that does nothing is harder to diagnose than an exception that names the two types. A Dialog with a code such as 13 already fits the else branch, so it is dismissed both before and after. A HintItemHolder with 13 changes from a failed cast to the confirmation, which follows from the same rule.

The comments need attention too. The header says without exception that a mismatch throws, which stops being true for the two recovered types. I rewrite it to state the rule and the remaining failure, and I describe both constructor properties on the class so that a caller still learns to choose a fitting code. A short remark at branch 12 explains why a dialog carrying that code does not arrive there.

A test should pin down the choice of action rather than the individual effects. It should click a listener holding a Dialog with 12 and verify that dismiss is called, and do the same with a code outside 0 to 12. It should check that a HintItemHolder with 6 and with 7 both ask for the K2Confirmation float, and that a lambda given to the secondary constructor runs once per click. Finally, an unrelated object with 12 should still raise ClassCastException, so that the recovery does not widen unnoticed.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves many unrelated views. The integer a picks the action, and b_3 is cast
- * to whatever that action expects. Callers must pair the two correctly, because a mismatch throws
- * ClassCastException only when the view is clicked. The actions include launching activities,
- * dismissing floating windows by tag, resetting mapping shortcuts, growing a recoil step list and
- * editing text fields. Any a outside 0 to 12 treats b_3 as a Dialog and dismisses it.
+ * to whatever that action expects. If the two do not fit, a Dialog is still dismissed and a
+ * HintItemHolder still shows its confirmation, because each has only one action here. Any other
+ * mismatch throws ClassCastException, and only when the view is clicked. The actions include
+ * launching activities, dismissing floating windows by tag, resetting mapping shortcuts, growing a
+ * recoil step list and editing text fields. Any a outside 0 to 12 expects b_3 to be a Dialog and
+ * dismisses it.
  */
 package com.google.android.material.datepicker
 
@@ -38,6 +40,11 @@
 import logging.Logger
 import settings.Prefs
 
+/**
+ * @property b_3 the object the action works on. Its type should be the one that a expects.
+ * @property a the requested action. It is kept as given, even when the click has to run another
+ * action because b_3 does not fit it.
+ */
 class k_2(@JvmField val b_3: Any, @JvmField val a: Int) :
     View.OnClickListener {
 
@@ -47,7 +54,7 @@
     constructor(action: () -> Any?) : this(action, 3)
 
     override fun onClick(view: View?) {
-        when (a) {
+        when (resolveAction()) {
             0 -> (b_3 as l).O()
 
             1 -> {
@@ -134,7 +141,7 @@
                 MappingChanges.publish(data, true)
             }
 
-            7 -> {
+            SHOW_HINT_CONFIRMATION -> {
                 val itemView = (b_3 as HintItemHolder).itemView
                 val context = itemView.context
                 ConfirmationFloat.show(context, itemView.context.getString(2131887008), "K2Confirmation", null)
@@ -194,6 +201,8 @@
                 }
             }
 
+            // A Dialog paired with 12 does not get here, since resolveAction sends it to the
+            // dismissal below.
             12 -> {
                 val context = b_3 as ContextWrapper
                 EasyFloat.dismiss("K2Notice", false)
@@ -210,8 +219,55 @@
                 }
             }
 
+            // DISMISS_DIALOG lands here, and so does every other code outside 0 to 12.
             else -> (b_3 as Dialog).dismiss()
         }
     }
 
+    /**
+     * Returns the action to run for this click. That is a whenever b_3 has the type a expects, so a
+     * fitting pair always does what its code says. Otherwise the type of b_3 decides, but only
+     * where it leaves no doubt. In all other cases a is kept, and the cast in onClick throws.
+     */
+    private fun resolveAction(): Int {
+        if (acceptsTarget()) {
+            return a
+        }
+        return when (b_3) {
+            is Dialog -> DISMISS_DIALOG
+            is HintItemHolder -> SHOW_HINT_CONFIRMATION
+            // A MappingData is not inferred, because its action resets shortcuts and that must
+            // not happen on a guess.
+            else -> a
+        }
+    }
+
+    /**
+     * Tells whether b_3 has the type that the branch for a casts it to. This list must be kept in
+     * step with the casts in onClick.
+     */
+    private fun acceptsTarget(): Boolean = when (a) {
+        0 -> b_3 is l
+        1 -> b_3 is AdContainerActivity
+        2 -> b_3 is PairService
+        3 -> b_3 is Function0<*>
+        4 -> b_3 is Context
+        5 -> b_3 is CoreService
+        6 -> b_3 is MappingData
+        SHOW_HINT_CONFIRMATION -> b_3 is HintItemHolder
+        8 -> b_3 is RecoilStepAdapter
+        9 -> b_3 is y4.d_2
+        10 -> b_3 is y4.i_2
+        11 -> b_3 is y4.r_2
+        12 -> b_3 is ContextWrapper
+        else -> b_3 is Dialog
+    }
+
+    private companion object {
+        const val SHOW_HINT_CONFIRMATION = 7
+
+        // Any value outside 0 to 12 would do
+        const val DISMISS_DIALOG = -1
+    }
+
 }
